Overlapping favorite operations on the same applet can leave the wrong star state. A refresh that was sent before the user tapped favorite can answer afterwards and overwrite the confirmed change. Two quick taps are sent side by side, so the retry of the first can land after the second and undo it, both on the server and in isFavorite. The last tap should win. Changes for one user and applet must reach the server in the order they were made, so a later one, with its callback, may wait. A refresh must not override a change confirmed meanwhile.

The cache behind isFavorite has three kinds of writer: the refresh, favorite and unfavoriteApp. Each of them, on a 2xx answer (for the refresh, one with non-null data), removes the existing bean for the user and applet and adds a new one. None of them asks whether its answer is still current, so the cached value is simply that of whichever response arrives last. That is correct only when operations on one applet never overlap.

The refresh shows the first problem. Suppose the applet is not a favorite, fetchFavoriteState is sent, and the server answers with isFavorite false, but the answer is slow. Meanwhile the user taps favorite and that request succeeds, so the cache holds true and onSuccess runs. Then the refresh answer arrives, and the present lines remove the true bean and add one holding false. isFavorite now returns false for an applet the server has just stored as a favorite.

The second problem is worse, because it reaches the server. In favorite, a transport failure or a non-2xx status of the first request leads to favoriteRetry. If the user calls unfavorite while that is going on, the unfavorite request goes out at once. It can succeed first, after which favoriteRetry also succeeds. Both callers get onSuccess, the cache ends at true, and the server most likely ends there too, although the last thing the user asked for was removal.

For the refresh, comparing answers is enough. I keep a count of confirmed changes for each user and applet. The refresh reads the count before its first request and hands it back when it wants to store its answer. In the example above the count is 0 at the start and 1 when the answer arrives, so the answer is dropped and isFavorite keeps returning true. Without a change in between, the count is still 0 and the answer is stored as it is today.

I raise the count only when a change is confirmed, not when it is requested. If I discarded refresh answers as soon as somebody tapped, a failed tap on an applet with no cached entry would leave isFavorite at null, even though the server had just told us the state. With the confirmed count, that answer is stored, and a change that succeeds later replaces it. A change that fails leaves it alone.

For two changes, comparing counts would not help. I could keep the cache at the value of the last tap, but the retry would still reach the server late, and the cache would then disagree with it. So the changes themselves have to be ordered. A change for a pair of user id and applet id that already has one running waits until the running one has had its final outcome, including its retry. In the example, favorite fails, favoriteRetry succeeds and caches true, and only then is unfavorite sent, which caches false.

Cancelling the earlier change would be the other obvious choice. I don't like it, because a cancelled request may already have been processed by the server, and its caller would need to be told something about a change whose result nobody knows. Waiting keeps the existing promise to callers: each change still reports its own onSuccess or onError. The price is that a second tap may be confirmed later than today, since it can wait for two requests of the first one.

The ordering is per user and applet, not global. FavoriteApi calls unfavoriteApp with an appId of its own, so removing several applets from a favorites screen is a likely use, and those removals should still run side by side. Since unfavorite and unfavoriteApp probably meet in the same method, keying on the userId and appId used there covers both entry points.

The first-request handlers in favorite and unfavoriteApp do the same thing on success as their retry callbacks: store the state and call onSuccess. That lets one private method run the sequence for both. It sends the first call, sends the retry call on a failure or a non-2xx status, and passes either a successful first response or the retry's result to the existing callback. The existing callback is therefore no longer only for retries, and its comment has to say so.

The queue must never get stuck, because that would block every later change for that applet. The next change is therefore released in a finally block around the callback, so an exception from a caller's onSuccess, or from the cast of an empty body, still propagates but does not hold up the rest. If building the first call throws, the slot is released as well. The old first-request handlers also parsed the error body into a Throwable that nobody used. I leave that out of the shared sequence, so that a parsing problem cannot come between a failed request and its retry.

Signing needs some care. Today generateSign runs right before the first enqueue. I can't tell from the call whether the signature carries a time, but it probably could, and a change may now wait. So the signing moves into the step that builds the first call, which runs only when the change is really sent. The retry keeps using the same signed request, as it does now.

Locking is needed at two levels. Vector guards single calls, but a reader between the remove and the add sees no entry at all, and the count has to move together with the bean. I use the list itself as the lock for lookups, the count and the replacement. The waiting changes have their own lock, which is never held while a request is sent or a callback runs, so a callback that starts another change cannot deadlock.

A few cases stay as they are. A change that reports onError does not raise the count, so if the server applied it anyway, a later refresh can still correct the cache. A failed change does not drop the ones waiting behind it either, because each tap was its own request. Two overlapping refreshes can still finish in either order, but neither can undo a change confirmed while it was running.

Tests should use a fake API whose calls are completed by hand. One test starts a refresh, confirms favorite, then answers the refresh with false and expects isFavorite to be true. Another fails the first favorite request after unfavorite has been called, and checks that no unfavorite request exists until favoriteRetry has ended, and that isFavorite ends at false with both onSuccess callbacks run once. I would also pin down that a throwing onSuccess still lets the next change go, and that changes for two different applets are sent without waiting for each other.

@@ -4,8 +4,9 @@
  * host's store config and user id, may swap the plain user id for an encoded one, and then
  * enqueues a Retrofit call. If that first call fails or returns a non-2xx status, one matching
  * Retry endpoint is called with the same arguments, and the retry's callback ends the sequence
- * with no further attempts. Successful state reads and changes replace the cached entry for that
- * user and applet, which isFavorite then reads back synchronously.
+ * with no further attempts. Changes for the same user and applet are sent one after another. A
+ * confirmed change replaces the cached entry for that user and applet, and so does a state read
+ * unless a change was confirmed while it was running. isFavorite reads the entry synchronously.
  */
 package com.syvonix.lib.applet.favorite
 
@@ -24,6 +25,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import com.syvonix.lib.applet.utils.FinClipSDKCoreUtil
+import java.util.ArrayDeque
 import java.util.Vector
 
 /**
@@ -41,11 +43,23 @@
     }
 
     /**
-     * Holds at most one bean per user/app pair as far as this class's writers go, since each of
-     * them removes the matching entry before adding the new one. Vector synchronizes each single
-     * add and remove call.
+     * Holds at most one bean per user/app pair, since replaceCachedState removes the matching
+     * entry before adding the new one. The list is also the lock for itself and for
+     * confirmedChanges, so a reader never sees the gap between the two steps.
      */
     private val favoriteStates = Vector<AppletFavoriteBean>()
+
+    /**
+     * Counts the changes the server has confirmed per user/app pair. A refresh compares the count
+     * at its start with the count at its end to find out whether its answer is outdated.
+     */
+    private val confirmedChanges = HashMap<Pair<String, String>, Int>()
+
+    /**
+     * Has an entry for each user/app pair with a running change. The queue holds the changes that
+     * wait for it, in the order in which they were requested.
+     */
+    private val waitingChanges = HashMap<Pair<String, String>, ArrayDeque<() -> Unit>>()
 
     // Looks up the cached favorite state of an applet for a user
     private fun findCachedState(userId: String?, appId: String?): AppletFavoriteBean? {
@@ -53,7 +67,142 @@
             return null
         }
 
-        return favoriteStates.find { it.userId == userId && it.appId == appId }
+        return synchronized(favoriteStates) {
+            favoriteStates.find { it.userId == userId && it.appId == appId }
+        }
+    }
+
+    // Callers must hold the lock on favoriteStates
+    private fun replaceCachedState(
+        stateKey: Pair<String, String>,
+        favoriteState: AppletFavoriteBean
+    ) {
+        findCachedState(stateKey.first, stateKey.second)?.apply {
+            favoriteStates.remove(this)
+        }
+        favoriteStates.add(favoriteState)
+    }
+
+    private fun confirmedChangeCount(stateKey: Pair<String, String>): Int {
+        return synchronized(favoriteStates) { confirmedChanges[stateKey] ?: 0 }
+    }
+
+    // Caches the state set by a confirmed change and outdates every refresh still running
+    private fun storeConfirmedChange(
+        stateKey: Pair<String, String>,
+        favoriteState: AppletFavoriteBean
+    ) {
+        synchronized(favoriteStates) {
+            confirmedChanges[stateKey] = confirmedChangeCount(stateKey) + 1
+            replaceCachedState(stateKey, favoriteState)
+        }
+    }
+
+    // Caches the answer of a refresh unless a change was confirmed since the refresh started
+    private fun storeFetchedState(
+        stateKey: Pair<String, String>,
+        changesAtStart: Int,
+        favoriteState: AppletFavoriteBean
+    ) {
+        synchronized(favoriteStates) {
+            if (confirmedChangeCount(stateKey) == changesAtStart) {
+                replaceCachedState(stateKey, favoriteState)
+            }
+        }
+    }
+
+    /**
+     * Sends a change at once, or after all earlier changes for the same user/app pair have ended.
+     * The outcome callback gets the first response if it is 2xx and the retry's result otherwise.
+     */
+    private fun submitChange(
+        stateKey: Pair<String, String>,
+        outcome: Callback<ApiResponse<AppletFavoriteStateChangeResp>>,
+        firstCall: () -> Call<ApiResponse<AppletFavoriteStateChangeResp>>,
+        retryCall: () -> Call<ApiResponse<AppletFavoriteStateChangeResp>>
+    ) {
+        val send = { sendChange(stateKey, outcome, firstCall, retryCall) }
+        synchronized(waitingChanges) {
+            val waiting = waitingChanges[stateKey]
+            if (waiting != null) {
+                waiting.add(send)
+                return
+            }
+            waitingChanges[stateKey] = ArrayDeque()
+        }
+        send()
+    }
+
+    private fun sendChange(
+        stateKey: Pair<String, String>,
+        outcome: Callback<ApiResponse<AppletFavoriteStateChangeResp>>,
+        firstCall: () -> Call<ApiResponse<AppletFavoriteStateChangeResp>>,
+        retryCall: () -> Call<ApiResponse<AppletFavoriteStateChangeResp>>
+    ) {
+        // Reports the final outcome and then lets the next change go, even if the report throws.
+        val last = object : Callback<ApiResponse<AppletFavoriteStateChangeResp>> {
+            override fun onFailure(
+                call: Call<ApiResponse<AppletFavoriteStateChangeResp>>,
+                t: Throwable
+            ) {
+                try {
+                    outcome.onFailure(call, t)
+                } finally {
+                    sendNextChange(stateKey)
+                }
+            }
+
+            override fun onResponse(
+                call: Call<ApiResponse<AppletFavoriteStateChangeResp>>,
+                response: Response<ApiResponse<AppletFavoriteStateChangeResp>>
+            ) {
+                try {
+                    outcome.onResponse(call, response)
+                } finally {
+                    sendNextChange(stateKey)
+                }
+            }
+        }
+        val first = try {
+            firstCall()
+        } catch (t: Throwable) {
+            // Nothing was sent, so no callback will release the changes that wait.
+            sendNextChange(stateKey)
+            throw t
+        }
+        first.enqueue(object : Callback<ApiResponse<AppletFavoriteStateChangeResp>> {
+            override fun onFailure(
+                call: Call<ApiResponse<AppletFavoriteStateChangeResp>>,
+                t: Throwable
+            ) {
+                FLog.d("RestUtil", "request onFailure:" + t.localizedMessage)
+                retryCall().enqueue(last)
+            }
+
+            override fun onResponse(
+                call: Call<ApiResponse<AppletFavoriteStateChangeResp>>,
+                response: Response<ApiResponse<AppletFavoriteStateChangeResp>>
+            ) {
+                if (response.isSuccessful) {
+                    last.onResponse(call, response)
+                } else {
+                    FLog.d("RestUtil", "response is not successful:$response")
+                    retryCall().enqueue(last)
+                }
+            }
+        })
+    }
+
+    // Sends the longest waiting change of the pair, or marks the pair as idle if there is none
+    private fun sendNextChange(stateKey: Pair<String, String>) {
+        val next = synchronized(waitingChanges) {
+            val waiting = waitingChanges[stateKey]?.poll()
+            if (waiting == null) {
+                waitingChanges.remove(stateKey)
+            }
+            waiting
+        }
+        next?.invoke()
     }
 
     /**
@@ -98,6 +247,10 @@
             userIdParam = ""
             encryptedUserIdParam = FinClipSDKCoreUtil.getFinClipSDKCore().encodeContentBySM(userId)
         }
+        // Read before the first request is sent, so that a change confirmed while this refresh is
+        // running can be noticed when the answer arrives.
+        val stateKey = Pair(userId, appId)
+        val changesAtStart = confirmedChangeCount(stateKey)
         // Handles the response of the retry request
         val callback = object : Callback<ApiResponse<AppletFavoriteStateResp>> {
             // A failure of the retry call ends the refresh. It is only logged, the cache keeps its
@@ -121,12 +274,8 @@
                     if (resp != null) {
                         val isFavorite = resp.isFavorite
                         val favoriteState = AppletFavoriteBean(userId, appId, isFavorite)
-                        // Drops the old entry before adding the new one so the list never holds a
-                        // second bean for the same user and app.
-                        findCachedState(userId, appId)?.apply {
-                            favoriteStates.remove(this)
-                        }
-                        favoriteStates.add(favoriteState)
+                        // A change confirmed since the refresh started wins over this answer.
+                        storeFetchedState(stateKey, changesAtStart, favoriteState)
                     }
                 } else {
                     FLog.d("RestUtil", "response is not successful:$response")
@@ -179,10 +328,7 @@
                         if (resp != null) {
                             val isFavorite = resp.isFavorite
                             val favoriteState = AppletFavoriteBean(userId, appId, isFavorite)
-                            findCachedState(userId, appId)?.apply {
-                                favoriteStates.remove(this)
-                            }
-                            favoriteStates.add(favoriteState)
+                            storeFetchedState(stateKey, changesAtStart, favoriteState)
                         }
                     } else {
                         FLog.d("RestUtil", "response is not successful:$response")
@@ -234,7 +380,8 @@
         // One request object carries the app id and the user id forms for both the first attempt
         // and its retry.
         val req = AppletFavoriteStateChangeReq(appId, userIdParam, encryptedUserIdParam)
-        // Handles the response of the retry request
+        val stateKey = Pair(userId, appId)
+        // Handles a successful first response, or else the result of the retry request
         val callback = object : Callback<ApiResponse<AppletFavoriteStateChangeResp>> {
             override fun onFailure(
                 call: Call<ApiResponse<AppletFavoriteStateChangeResp>>,
@@ -254,12 +401,9 @@
                 if (response.isSuccessful) {
                     val resp = response.body() as ApiResponse<AppletFavoriteStateChangeResp>
                     // Any 2xx response counts as success and caches true without reading the data
-                    // in the response body.
-                    val favoriteState = AppletFavoriteBean(userId, appId, true)
-                    findCachedState(userId, appId)?.apply {
-                        favoriteStates.remove(this)
-                    }
-                    favoriteStates.add(favoriteState)
+                    // in the response body. The cache is set before onSuccess runs, so an
+                    // isFavorite call made from onSuccess already sees the new state.
+                    storeConfirmedChange(stateKey, AppletFavoriteBean(userId, appId, true))
                     onSuccess.invoke()
                 } else {
                     FLog.d("RestUtil", "response is not successful:$response")
@@ -271,51 +415,17 @@
                 }
             }
         }
-        // The signature is generated after the request fields are set and before the first
-        // enqueue, and the retry reuses the same signed request unchanged.
-        req.generateSign(storeConfig.sdkSecret, storeConfig.cryptType)
-        FavoriteApiProvider.get().favorite(gSon.toJson(storeConfig), req)
-            .enqueue(object : Callback<ApiResponse<AppletFavoriteStateChangeResp>> {
-                override fun onFailure(
-                    call: Call<ApiResponse<AppletFavoriteStateChangeResp>>,
-                    t: Throwable
-                ) {
-                    FLog.d("RestUtil", "request onFailure:" + t.localizedMessage)
-                    FavoriteApiProvider.get().favoriteRetry(
-                        gSon.toJson(storeConfig),
-                        req
-                    ).enqueue(callback)
-                }
-
-                override fun onResponse(
-                    call: Call<ApiResponse<AppletFavoriteStateChangeResp>>,
-                    response: Response<ApiResponse<AppletFavoriteStateChangeResp>>
-                ) {
-                    if (response.isSuccessful) {
-                        val resp = response.body() as ApiResponse<AppletFavoriteStateChangeResp>
-                        // The cache is set to true before onSuccess runs, so an isFavorite call
-                        // made from onSuccess already sees the new state.
-                        val favoriteState = AppletFavoriteBean(userId, appId, true)
-                        findCachedState(userId, appId)?.apply {
-                            favoriteStates.remove(this)
-                        }
-                        favoriteStates.add(favoriteState)
-                        onSuccess.invoke()
-                    } else {
-                        FLog.d("RestUtil", "response is not successful:$response")
-                        val convert = ApiError.convert(response)
-                        val errorMsg =
-                            if (convert.errorMsg.isBlank()) convert.bodyError else convert.errorMsg
-                        Throwable(errorMsg)
-                        // A non-2xx first response is retried once through favoriteRetry, and
-                        // onError runs only if that retry also fails.
-                        FavoriteApiProvider.get().favoriteRetry(
-                            gSon.toJson(storeConfig),
-                            req
-                        ).enqueue(callback)
-                    }
-                }
-            })
+        // The signature is generated when the change is really sent, which may be after a wait,
+        // and the retry reuses the same signed request unchanged.
+        submitChange(
+            stateKey,
+            callback,
+            {
+                req.generateSign(storeConfig.sdkSecret, storeConfig.cryptType)
+                FavoriteApiProvider.get().favorite(gSon.toJson(storeConfig), req)
+            },
+            { FavoriteApiProvider.get().favoriteRetry(gSon.toJson(storeConfig), req) }
+        )
     }
 
     /**
@@ -353,7 +463,8 @@
             encryptedUserIdParam = FinClipSDKCoreUtil.getFinClipSDKCore().encodeContentBySM(userId)
         }
         val req = AppletFavoriteStateChangeReq(appId, userIdParam, encryptedUserIdParam)
-        // Handles the response of the retry request
+        val stateKey = Pair(userId, appId)
+        // Handles a successful first response, or else the result of the retry request
         val callback = object : Callback<ApiResponse<AppletFavoriteStateChangeResp>> {
             override fun onFailure(
                 call: Call<ApiResponse<AppletFavoriteStateChangeResp>>,
@@ -371,13 +482,9 @@
             ) {
                 if (response.isSuccessful) {
                     val resp = response.body() as ApiResponse<AppletFavoriteStateChangeResp>
-                    // A successful retry caches false for this user/app pair, so isFavorite then
+                    // A confirmed removal caches false for this user/app pair, so isFavorite then
                     // returns false rather than null.
-                    val favoriteState = AppletFavoriteBean(userId, appId, false)
-                    findCachedState(userId, appId)?.apply {
-                        favoriteStates.remove(this)
-                    }
-                    favoriteStates.add(favoriteState)
+                    storeConfirmedChange(stateKey, AppletFavoriteBean(userId, appId, false))
                     onSuccess.invoke()
                 } else {
                     FLog.d("RestUtil", "response is not successful:$response")
@@ -389,47 +496,17 @@
                 }
             }
         }
-        req.generateSign(storeConfig.sdkSecret, storeConfig.cryptType)
         // Follows the same two steps as favorite. The first unfavorite request is followed by at
         // most one unfavoriteRetry carrying the same signed request.
-        FavoriteApiProvider.get().unfavorite(gSon.toJson(storeConfig), req)
-            .enqueue(object : Callback<ApiResponse<AppletFavoriteStateChangeResp>> {
-                override fun onFailure(
-                    call: Call<ApiResponse<AppletFavoriteStateChangeResp>>,
-                    t: Throwable
-                ) {
-                    FLog.d("RestUtil", "request onFailure:" + t.localizedMessage)
-                    FavoriteApiProvider.get().unfavoriteRetry(
-                        gSon.toJson(storeConfig),
-                        req
-                    ).enqueue(callback)
-                }
-
-                override fun onResponse(
-                    call: Call<ApiResponse<AppletFavoriteStateChangeResp>>,
-                    response: Response<ApiResponse<AppletFavoriteStateChangeResp>>
-                ) {
-                    if (response.isSuccessful) {
-                        val resp = response.body() as ApiResponse<AppletFavoriteStateChangeResp>
-                        val favoriteState = AppletFavoriteBean(userId, appId, false)
-                        findCachedState(userId, appId)?.apply {
-                            favoriteStates.remove(this)
-                        }
-                        favoriteStates.add(favoriteState)
-                        onSuccess.invoke()
-                    } else {
-                        FLog.d("RestUtil", "response is not successful:$response")
-                        val convert = ApiError.convert(response)
-                        val errorMsg =
-                            if (convert.errorMsg.isBlank()) convert.bodyError else convert.errorMsg
-                        Throwable(errorMsg)
-                        FavoriteApiProvider.get().unfavoriteRetry(
-                            gSon.toJson(storeConfig),
-                            req
-                        ).enqueue(callback)
-                    }
-                }
-            })
+        submitChange(
+            stateKey,
+            callback,
+            {
+                req.generateSign(storeConfig.sdkSecret, storeConfig.cryptType)
+                FavoriteApiProvider.get().unfavorite(gSon.toJson(storeConfig), req)
+            },
+            { FavoriteApiProvider.get().unfavoriteRetry(gSon.toJson(storeConfig), req) }
+        )
     }
 
     /**
